The readings in each phase cell are wrong. The voltage field of a cell shows the power text and the power field shows the voltage text. Also, when no power events are present, a recycled cell still shows the readings of the position it last displayed. Each field should show its own reading, and a cell should show no readings until events arrive.

Today `getView` fills the three reading views only when `event` is non-empty. It takes `event.get ( position )` and writes formatted strings into `phaseCurrent`, `phaseVoltage` and `phasePower`. The current line is correct. The other two are crossed. The `voltage` TextView receives `"Power :  %s W"` with `getPower ()`, and the `power` TextView receives `"Voltage :  %s V"` with `getVoltage ()`. The layout has one view per quantity, so whatever positions and styles those views carry, they end up holding the other quantity's value. Take an event with current 2.5, voltage 230.0 and power 575.0. The cell shows "Current : 2.5 A" in the current view, "Power :  575.0 W" in the voltage view and "Voltage :  230.0 V" in the power view. After the fix, the voltage view reads "Voltage :  230.0 V" and the power view reads "Power :  575.0 W".

The second weakness comes from recycling. The comment above the inflate already says a recycled cell is reused as it is. That is why the flip panels get their visibility set on both branches. The readings get no such treatment. When `event` is empty, the whole block is skipped, and a `convertView` that showed position 0 with readings keeps those numbers. A freshly inflated cell shows whatever the layout defines. A recycled one shows stale data for a different phase. That breaks the stated contract that readings appear only once events are present.

One fix would swap only the two format strings. I prefer to keep each format string paired with its getter and route each pair to the view named after it. Then the line reads naturally: `voltage` gets the voltage text with `getVoltage ()`. The exact texts, including the double space after the colon, stay as they are, so nothing that matches on the wording changes. For the empty case, I move the three `findViewById` calls above the condition. I then add an else branch that sets each view to empty text. This mirrors how the panel visibility is handled on every path. I also reword the recycling comment so it covers the readings and not only the panels. I considered hiding the reading views instead, but that changes layout height and could shift the grid rows. Clearing the text keeps the cell geometry identical.

Edge cases: a non-empty list shorter than `phases` still throws in `event.get ( position )`. The class header documents that requirement, so I leave it alone. Null Doubles from the model would still fail in `toString`, which is also unchanged. Callers notice two things. The voltage and power views now carry the matching reading. With no events, the three reading views are blank instead of keeping earlier values.

A test should inflate a cell for an event with distinct current, voltage and power values. It should assert that each view's text names its own quantity and value. Then it should call `getView` again, passing that same view as `convertView` and using an adapter with an empty event list. All three reading views should come back empty, while the title and the flip panel still follow `flipValue`.

@@ -59,8 +59,8 @@
     public View getView( int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService ( Context.LAYOUT_INFLATER_SERVICE );
         View gridView = convertView;
-        // A recycled cell is reused as it is, so the panel visibility below is set on both
-        // branches to clear what the previous position left.
+        // A recycled cell is reused as it is, so the panel visibility and the readings below
+        // are set on every path to clear what the previous position left.
         if (gridView == null) {
             gridView = inflater.inflate ( R.layout.power_phases_list_item, parent, false );
         }
@@ -77,15 +77,21 @@
             gridView.findViewById ( R.id.phasesFlip1 ).setVisibility ( View.VISIBLE );
         }
         //==================================================================================
+        TextView current = gridView.findViewById ( R.id.phaseCurrent );
+        TextView voltage = gridView.findViewById ( R.id.phaseVoltage );
+        TextView power = gridView.findViewById ( R.id.phasePower );
         if (event.size () > 0) {
             PowerEventsModel eventsModel = event.get ( position );
-            TextView current = gridView.findViewById ( R.id.phaseCurrent );
-            TextView voltage = gridView.findViewById ( R.id.phaseVoltage );
-            TextView power = gridView.findViewById ( R.id.phasePower );
             // Each Double is printed with toString, so 2.5 becomes "Current : 2.5 A".
             current.setText ( String.format ( "Current : %s A" , eventsModel.getCurrent ().toString () ) );
-            voltage.setText ( String.format ( "Power :  %s W" , eventsModel.getPower ().toString () ) );
-            power.setText ( String.format ( "Voltage :  %s V" , eventsModel.getVoltage ().toString () ) );
+            voltage.setText ( String.format ( "Voltage :  %s V" , eventsModel.getVoltage ().toString () ) );
+            power.setText ( String.format ( "Power :  %s W" , eventsModel.getPower ().toString () ) );
+        } else {
+            // No events yet: blank the readings so a recycled cell does not keep
+            // the values of the position it showed before.
+            current.setText ( "" );
+            voltage.setText ( "" );
+            power.setText ( "" );
         }
         return gridView;
     }
